The insider-trade summary merges all trades of one kind into a single row with a count, a total and an average price. A filing with several buys at very different prices therefore looks like one purchase, and a trade with a zero price leaves no trace of its share count. Users should be able to tap such a row to see its individual trades with shares, price and value, and tap again to hide them. Rows that can open should show this in their title. Opened rows should stay open when the screen is recreated.

The fragment splits filing.trades into four groups by direction and asset type, and each non-empty group goes through buildTradeRow, which turns the whole list into one row. That row carries a title made of the count and the label of the first trade, an amount based on totalShares and avgPrice, and a coloured total. Nothing reacts to a tap, so this aggregate is all the user gets for a group.

An average is a lossy summary. Take a group of two stock buys, 10 shares at 5 and 30 shares at 9. Today transactionValue is 320, totalShares is 40 and avgPrice is 8, so the row reports a price at which no trade took place. Zero-priced trades lose even more. For 10 at 5 and 20 at 0, the title counts two trades, but totalShares is 10, because the filter on price drops the other 20 shares.

I want to keep the compact rows, because they are a good overview, and open the detail on demand. Showing every trade unconditionally would be simpler, but a long filing would then bury the four-way split that the fragment is built around. A separate dialog or screen would need another layout and navigation for a few lines of text. Rows that unfold in place in subTradeContainer need neither.

For the single trades I reuse EdgarTradeSummaryItemBinding through buildTradeRow, called with a one-element list. The total, its sign handling and its colour then come from the same code as the group row, so a detail row can never disagree with its group about what counts as a buy or a sell. The new buildDetailRow only overrides the title and the amount and adds a start indent of 16 dp. The indent goes through setPaddingRelative, so it also falls on the correct side in right-to-left layouts.

The amount needs its own expression for a single trade. buildTradeRow divides by a share total in which each count has gone through toInt, so a fractional share count would distort the quotient: 10.5 shares at 4 would give 42 over 10, which is 4.2. A detail row is supposed to state the actual price, so I format tx.price directly. The toDouble call keeps the argument the same type as the Double values that formatDollars receives for the row totals. The share count itself is still cut to a whole number, as it is in the group row.

When the price is zero, the detail row shows the share count alone, without an @ part. In the second example above, opening the row gives one line with 10 at 5 and a value of 50, and another with 20 and a value of zero in the neutral colour. In the first example the two lines read 10 at 5 and 30 at 9, with values of 50 and 270, which add up to the 320 in the group row.

Not every group deserves to open. A single trade with a positive price is already described by its group row, so a tap there would only repeat it. A single trade with a zero price is different: avgPrice is NaN, the amount stays blank and the share count is missing altogether. My rule in addTradeGroup is therefore to stop early only when the list has one trade and that trade has a price above 0.0. Every other group can be opened.

Users also need to know which rows respond. I append a small triangle to the title of rows that can open, pointing right when closed and down when open. This is the only visible difference before anyone taps, and a single priced trade keeps its title exactly as it is. To set the marker, addTradeGroup needs the title view as well as the root, so buildTradeRow returns the item binding instead of the ConstraintLayout. The function is private, so nothing outside the class notices, and the ConstraintLayout import has no use left.

The open state belongs in the fragment and not in the views, because the rows are built again each time onViewCreated runs. I keep the positions of open groups in a set, write them as an int array in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onViewCreated matters: it runs once per fragment instance, so an old bundle cannot overwrite a choice the user has made since when only the view is rebuilt.

The four filter blocks repeat the same line, and each would now need its own position as well. I replace them with one list of direction and asset type pairs in the same order: stock buys, stock sells, derivative buys, derivative sells. The index in that list is the identity of a group, so it stays stable even when some groups are empty. A trade that matches no pair still appears in no row, as today.

The detail rows go into subTradeContainer directly after their group row and start hidden unless the group is open. Toggling only changes the title marker, the stored open state and visibility between VISIBLE and GONE, so no row is inflated on a tap, and the trades keep the order they have in the filing. The container is probably a vertical layout, since group rows are already stacked in it with addView, but that should be checked on a device. ItemDetailFragment creates the fragment through newInstance, whose parameter and argument key remain as they are.

A test should pin the opening rule first: two priced trades open, one priced trade does not, and one zero-priced trade does and then shows its share count. It should check that a second tap hides the details and turns the marker back, and that opening one group leaves the others closed. Recreating the fragment with the second group open should bring back exactly that group, including for a filing that has no stock buys. Finally, the order of the group rows for a filing with all four kinds should be asserted, because the pair list now decides it.

@@ -3,8 +3,9 @@
  * header lists the issuer, the reporter or reporter count, the reporter label, the trade count,
  * the net value colored by its sign, and the filing date. The filing's trades are split into stock
  * buys, stock sells, derivative buys and derivative sells, and each non-empty group adds one row
- * to the container in that order. Create the fragment through newInstance so the argument exists
- * before the view is built.
+ * to the container in that order. Tapping a group row shows or hides its single trades below it,
+ * unless the row already says everything about its only trade. Create the fragment through
+ * newInstance so the argument exists before the view is built.
  */
 package app.chart
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.stockdata.FilingWithData
 import app.stockdata.InsiderTradesKt
 import app.stockdata.Trade
@@ -35,6 +35,9 @@
     private val formatter by lazy { get<TextFormatter>() }
     private val colors: ColorPalette by KoinJavaComponent.inject(ColorPalette::class.java, parameters = { parametersOf(activity as BaseActivity) })
 
+    // Positions of the opened groups; held here because the rows are rebuilt with every new view
+    private val expandedGroups = mutableSetOf<Int>()
+
     /**
      * Read on first access, which happens in onViewCreated; it fails fast if the fragment was
      * created without the argument.
@@ -45,10 +48,10 @@
     }
 
     /**
-     * Needs a non-empty list because the title uses txs.first(); every caller checks isNotEmpty
-     * first.
+     * Needs a non-empty list because the title uses txs.first(); every caller passes at least one
+     * trade.
      */
-    private fun buildTradeRow(parent: ViewGroup, txs: List<Trade>): ConstraintLayout {
+    private fun buildTradeRow(parent: ViewGroup, txs: List<Trade>): EdgarTradeSummaryItemBinding {
         val binding = EdgarTradeSummaryItemBinding.inflate(LayoutInflater.from(requireContext()), parent, false)
         // Buys add to the value, sells subtract from it
         val transactionValue = txs.fold(0.0) { acc, tx -> acc + tx.price * tx.shares * (if (InsiderTradesKt.getTransactionType(tx) == Trade.Direction.BUY) 1 else -1) }
@@ -57,8 +60,8 @@
         // of 5.
         val totalShares = txs.filter { it.price > 0.0 }.sumOf { it.shares.toInt() }
         // The magnitude is used so a sell group, e.g. -50 over 10 shares, still gives 5. If every
-        // price is zero this is 0/0, which is NaN; NaN > 0 is false, so the amount text is left
-        // blank.
+        // price is zero this is 0/0, which is NaN; NaN > 0 is false, so the amount text stays
+        // blank and only buildDetailRow gives the share count.
         val avgPrice = abs(transactionValue) / totalShares
         binding.tradeTitle.text = "${txs.size} \u00d7 ${InsiderTradesKt.getTransactionTypeLabel(txs.first(), parent.context)}"
         binding.tradeAmount.text= if (avgPrice > 0)
@@ -68,7 +71,45 @@
         // neutral text color.
         binding.aggregatedVolume.setTextColor(if (transactionValue > 0.0) colors.buyColor
             else if (transactionValue < 0.0) colors.sellColor else colors.textPrimaryAlt)
-        return binding.root
+        return binding
+    }
+
+    /**
+     * Describes one trade of a group. Unlike the group row it shows the shares of a zero price.
+     */
+    private fun buildDetailRow(parent: ViewGroup, tx: Trade) = buildTradeRow(parent, listOf(tx)).apply {
+        val shares = formatter.formatAmount(tx.shares.toInt())
+        tradeTitle.text = InsiderTradesKt.getTransactionTypeLabel(tx, parent.context)
+        tradeAmount.text = if (tx.price > 0.0) "$shares @ ${formatter.formatDollars(tx.price.toDouble())}" else "$shares"
+        val indent = (DETAIL_INDENT_DP * resources.displayMetrics.density).toInt()
+        root.setPaddingRelative(root.paddingStart + indent, root.paddingTop, root.paddingEnd, root.paddingBottom)
+    }
+
+    private fun addTradeGroup(position: Int, txs: List<Trade>) {
+        val container = binding.subTradeContainer
+        val groupRow = buildTradeRow(container, txs)
+        container.addView(groupRow.root)
+        // A single trade with a price is already fully described by its group row
+        if (txs.size == 1 && txs.first().price > 0.0) return
+
+        val detailRows = txs.map { buildDetailRow(container, it) }
+        detailRows.forEach { container.addView(it.root) }
+        val title = groupRow.tradeTitle.text
+        fun showDetails(expanded: Boolean) {
+            groupRow.tradeTitle.text = "$title ${if (expanded) "\u25be" else "\u25b8"}"
+            detailRows.forEach { it.root.visibility = if (expanded) View.VISIBLE else View.GONE }
+        }
+        showDetails(position in expandedGroups)
+        groupRow.root.setOnClickListener {
+            // remove() returns false if the group was closed
+            if (!expandedGroups.remove(position)) expandedGroups.add(position)
+            showDetails(position in expandedGroups)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it.toList()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,23 +130,28 @@
             else if (InsiderTradesKt.netTransactionValue(filing) < 0) colors.sellColor else colors.textPrimaryAlt)
         binding.tradeDate.text = formatter.formatFullDateTime(filing.filing.filingDate)
 
-        // These four filters fix the row order. A trade whose direction or asset type matches none
-        // of them appears in no row.
-        filing.trades.filter { InsiderTradesKt.getTransactionType(it) == Trade.Direction.BUY && it.assetType == Trade.AssetType.STOCK }.let {
-            if (it.isNotEmpty()) binding.subTradeContainer.addView(buildTradeRow(binding.subTradeContainer, it))
-        }
-        filing.trades.filter { InsiderTradesKt.getTransactionType(it) == Trade.Direction.SELL && it.assetType == Trade.AssetType.STOCK }.let {
-            if (it.isNotEmpty()) binding.subTradeContainer.addView(buildTradeRow(binding.subTradeContainer, it))
-        }
-        filing.trades.filter { InsiderTradesKt.getTransactionType(it) == Trade.Direction.BUY && it.assetType == Trade.AssetType.DERIVATE }.let {
-            if (it.isNotEmpty()) binding.subTradeContainer.addView(buildTradeRow(binding.subTradeContainer, it))
-        }
-        filing.trades.filter { InsiderTradesKt.getTransactionType(it) == Trade.Direction.SELL && it.assetType == Trade.AssetType.DERIVATE }.let {
-            if (it.isNotEmpty()) binding.subTradeContainer.addView(buildTradeRow(binding.subTradeContainer, it))
+        // These four pairs fix the row order, and their positions are the ones in expandedGroups.
+        // A trade whose direction or asset type matches none of them appears in no row.
+        listOf(
+            Trade.Direction.BUY to Trade.AssetType.STOCK,
+            Trade.Direction.SELL to Trade.AssetType.STOCK,
+            Trade.Direction.BUY to Trade.AssetType.DERIVATE,
+            Trade.Direction.SELL to Trade.AssetType.DERIVATE
+        ).forEachIndexed { position, (direction, assetType) ->
+            val txs = filing.trades.filter { InsiderTradesKt.getTransactionType(it) == direction && it.assetType == assetType }
+            if (txs.isNotEmpty()) addTradeGroup(position, txs)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
+    }
+
     companion object Factory {
+        private const val STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS"
+        private const val DETAIL_INDENT_DP = 16
+
         /**
          * Stores the filing under the same key that the lazy filing property reads.
          */
